Every sync round-trip pays more than it should on the response side. The body is pulled straight off the connection stream, so the gzip and zip decoders fetch it in small pieces, down to single bytes for the headers. The connection stream is also requested twice. Bodies are never read to the end: after a parse the gzip trailer or the rest of a zip can be left behind, and error replies are not read at all. That probably stops the connection being reused for the next sync. Responses should be read efficiently, with the same parsing results and success rules as today.

The request/response cycle in sendRequest runs on every push subscription update, and most of its cost is on the reply. Once the server answers 200, the method calls connection.getInputStream() and builds the SAX reader. Then it calls getInputStream() again and keeps the second reference in retrievedContent. After that it picks a decoder based on the Content-Encoding value. That is a GZIPInputStream when the value contains "gzip", and a ZipInputStream positioned on its first entry when it contains "zip". The decoded stream goes through an InputStreamReader in the given charset into reader.parse.

The first weakness is that nothing buffers the connection stream itself. GZIPInputStream is built with the one-argument constructor, so its inflater buffer is the default 512 bytes. Worse, its header and trailer checks read the underlying stream one byte at a time. ZipInputStream reads its local header in fixed-size slices and then refills its own small buffer. Every one of those reads goes straight to the connection stream. Each read there is a real trip into the HTTP layer, not a memcpy from a local array.

The second weakness is the doubled getInputStream() call. It is harmless for correctness, because the connection hands back the same body both times. But it is a wasted call, and the comment on the second call admits it exists only so the finally block closes the later reference. Opening the stream once, before parser setup as the first comment already intends, covers both the early-failure case and the normal case.

The third weakness concerns what is left unread. The SAX parser stops once the root element closes. For a gzip reply, the eight-byte trailer after the deflate data may still sit in the connection stream at that point. For a zip reply, the central directory and anything after the first entry are never touched. On a non-200 reply, the body is never requested at all: the branch only builds a message string.

HTTP keep-alive depends on the body being read to the end before the stream is closed. Otherwise the socket is likely torn down rather than reused, and the next sync pays for a fresh connection and handshake. The platform may discard some leftovers on close by itself, but that is probably bounded and not something this method should rely on. Reading what is left ourselves is cheap, and it is explicit.

So the plan has four parts. First, wrap the single connection stream in a BufferedInputStream of 8192 bytes and call it rawContent. Second, build the GZIPInputStream with that same size as its inflater buffer. Third, after a successful parse, read and drop what remains of rawContent. Fourth, on a non-200 reply, read and drop the error stream and then close it. rawContent also becomes the first value of retrievedContent. That keeps the existing guarantee that the finally block closes something even when newSAXParser() throws.

I considered the other obvious lever in this method: keeping a SAXParserFactory or XMLReader around between calls. I am leaving it alone. Sharing parser objects across threads brings its own questions, and the setup cost is small next to the network reads. The buffering and draining work sits entirely in the bytes this method already moves.

Passing the body to the parser as a byte stream with an encoding, instead of through InputStreamReader, is also tempting. But that would change how the charset argument is applied, and the comment in buildInscription makes clear the reply charset is chosen on purpose. The reader stays exactly as it is.

The draining needs a helper, discardRemaining. It reads into a scratch array of the buffer size until end of stream or until 64 KB have been dropped, and it swallows IOException. The cap matters. A misbehaving server could send a huge tail after the document, and the method should not sit reading it. Past the cap, close() deals with whatever is left, just as it does today.

Swallowing read errors is essential to keep today's results. By the time the helper runs, the parse has already succeeded. If an error in the drain escaped into the outer catch (Exception ex), a good exchange would turn into success == false. The drain runs before the x-nokia-gid check, so alias handling and the success = true line are reached exactly as before. The finally block is unchanged, and a failure to close still flips success to false as it does now.

In the error branch, getErrorStream() may return null, for example when there is no body, so that case is skipped. The error stream is closed in its own nested finally, with close failures ignored. The LOG_LEVEL message moves inside a plain else so the drain runs whatever the log level. success stays false on that path as before, and nothing new can throw out of it.

Draining rawContent directly while a GZIPInputStream or ZipInputStream still wraps it is fine. Whatever the inflater has already buffered is simply dropped along with the rest. The wrapper is closed afterwards through retrievedContent, which closes rawContent and the connection stream beneath it. The ZipInputStream needs no buffer-size argument, since its reads now land on the buffered stream. The "gzip before zip" test order is unchanged.

Two examples. First, a 200 reply with Content-Encoding gzip and about 3000 compressed bytes. Today the ten-byte gzip header costs four single-byte reads and one six-byte read on the connection stream, and the deflate data arrives through 512-byte fills, roughly six more reads. The trailer may or may not be consumed before the parser stops. With the change, one read of up to 8192 bytes fills the BufferedInputStream, and the header, deflate data and trailer all come from memory. The drain then sees end of stream and stops at once. The handler receives the same characters in the same order, so the same channels reach SeaPreferences.setPushChannels.

Second, a 404 with a 1024-byte body. Today it returns false and leaves the whole kilobyte unread. With the change, it still returns false, but it first reads those 1024 bytes in one pass and closes the error stream.

Tests should pin these points. A gzip and a zip reply each produce the same handler output as before. A non-200 reply still yields the "SEA Access exception" from syncUpdate. An IOException thrown while draining after a good parse still leaves success true. A reply body whose tail runs past 64 KB after the document stops draining at the cap and still returns true. The only other change is one new import, BufferedInputStream, plus the two size constants next to tag.

@@ -13,6 +13,7 @@
 import com.welvelia.android.ads.AdService;
 import com.welvelia.android.util.DateGzipUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +41,11 @@
 {
     // Debug messages below are built but never written out
     private static final String tag = Constants.LOG_LEVEL != 0 ? "AlertWebServiceHelper" : "";
+
+    // Buffer size used when reading a response body from the connection
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    // Upper bound on how much of a response body is read and dropped once it has been handled
+    private static final int DRAIN_LIMIT = 64 * 1024;
 
     /**
      * Update push subscription
@@ -176,9 +182,11 @@
                 // Check if request succeeded
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
-                    // The stream is opened before parser setup so the finally block can close it
-                    // if parser creation throws.
-                    retrievedContent = connection.getInputStream();
+                    // The stream is opened once, before parser setup, so the finally block can
+                    // close it if parser creation throws. It is buffered so that the decoders
+                    // and the parser do not pull the body from the connection in small reads.
+                    InputStream rawContent = new BufferedInputStream(connection.getInputStream(), STREAM_BUFFER_SIZE);
+                    retrievedContent = rawContent;
                     final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                     // Do not resolve external entities
                     try {
@@ -190,9 +198,6 @@
                         // Feature not supported by this parser
                     }
                     reader.setContentHandler(handler);
-                    // Asked again after setup; the reference the finally block closes is this
-                    // later one.
-                    retrievedContent = connection.getInputStream();
                     String enc = connection.getContentEncoding();
                     if ( Constants.LOG_LEVEL >= 4 ) {
                         String logTag = tag;
@@ -207,16 +212,20 @@
                     // "gzip" is tested first because a value containing "gzip" also contains
                     // "zip".
                     if (enc != null && enc.contains("gzip")) {
-                        decodedContent = new GZIPInputStream(retrievedContent);
+                        decodedContent = new GZIPInputStream(rawContent, STREAM_BUFFER_SIZE);
                     } else if (enc != null && enc.contains("zip")) {
                         // The reply is the first entry of the zip.
-                        decodedContent = new ZipInputStream(retrievedContent);
+                        decodedContent = new ZipInputStream(rawContent);
                         ((ZipInputStream) decodedContent).getNextEntry();
                     }
                     // Closing the decoding stream in finally also ends its inflater.
                     retrievedContent = decodedContent;
                     // Update request server response decoding
                     reader.parse(new InputSource(new InputStreamReader(decodedContent, charset)));
+                    // The parser stops at the end of the document, which can leave the gzip
+                    // trailer or the rest of the zip unread; reading the body to its end lets
+                    // the connection be kept for the next request.
+                    discardRemaining(rawContent);
                     // check for x-nokia header
                     String aliasFromNokia = connection.getHeaderField("x-nokia-gid");
                     // The alias is stored only after a full parse, so a malformed body leaves the
@@ -232,9 +241,25 @@
                     // Consider that everything is OK if we reach that point
                     success = true;
                 }
-                else if ( Constants.LOG_LEVEL > 0 ) {
-                    String logTag = tag;
-                    String message = "HTTP Error - code : " + connection.getResponseCode();
+                else {
+                    if ( Constants.LOG_LEVEL > 0 ) {
+                        String logTag = tag;
+                        String message = "HTTP Error - code : " + connection.getResponseCode();
+                    }
+                    // Reading and closing the error body lets the connection be kept for the
+                    // next request instead of being dropped.
+                    InputStream errorContent = connection.getErrorStream();
+                    if (errorContent != null) {
+                        try {
+                            discardRemaining(errorContent);
+                        } finally {
+                            try {
+                                errorContent.close();
+                            } catch (IOException ignored) {
+                                // Ignored, the request has already failed
+                            }
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 if (Constants.LOG_LEVEL > 0) {
@@ -261,6 +286,27 @@
     }
 
     /**
+     * Reads and drops what is left of a response body, up to DRAIN_LIMIT bytes, so that the
+     * underlying connection can be reused. Read failures are ignored: the body has already
+     * been handled by then and the caller closes the stream anyway.
+     */
+    private static void discardRemaining(InputStream in)
+    {
+        byte[] scratch = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int count;
+            while (total < DRAIN_LIMIT && (count = in.read(scratch)) != -1) {
+                total += count;
+            }
+        } catch (IOException e) {
+            if (Constants.LOG_LEVEL > 0) {
+                String logTag = tag;
+            }
+        }
+    }
+
+    /**
      * Internal method to crypt and zip a SEA push content (returns null if
      * pushSeaKey is null)
      *
